The shelf-label test stub can only be fully silent or fully working. Nothing can simulate a tag that goes out of reach partway through an update, so the app's handling of a link lost mid-transfer cannot be tested. Tests need a tag that drops the connection after a chosen number of writes.

The stub decides the tag's behaviour once, in the connection interceptor. A silent tag fails the connection with GATT_ERROR. Any other tag offers its service and notifies the connection. After that, every setValue on the write characteristic is appended to `written` and arms the status answer. So after a successful connect, every key and packet goes through. The code path where an update starts and then loses the tag, after some packets are already on it, is never exercised.

I want an opt-in, chainable setting on the tag: how many writes it takes before it disconnects. Writing `new EslTag(...).dropAfter(n)` leaves the constructor and every current caller unchanged. The default is Integer.MAX_VALUE, which in practice never triggers. The disconnect has to reach the callback of the gatt the app opened, but setValue runs on the characteristic and has no gatt at hand. The interceptor therefore stores a Runnable that fires onConnectionStateChange for that gatt, in the same way the silent branch already does. That keeps the BluetoothGatt type out of the field and needs no new import. It is set before notifyConnection, so it exists before any write can happen. For the status I add GATT_CONN_TIMEOUT = 8, Android's code for a link that timed out. I do not reuse GATT_ERROR, whose comment describes an unanswered connection attempt.

Edge cases:
- The write that hits the limit is kept in `written`, because the tag did receive it. It is not answered, and the drop fires right after it.
- Writes after the drop are not recorded and setValue returns false, so a test can assert exactly what reached the tag.
- A limit below one would never disconnect, so dropAfter rejects it with IllegalArgumentException.
- The callback fires synchronously inside setValue, as the stub's other callbacks do.

For `new EslTag(mac, false, 2.7, 23).dropAfter(2)`:
- The first write is recorded and answered with {0, 0, 27, 23}.
- The second write is recorded, and then the callback gets status 8 with STATE_DISCONNECTED.
- A third write leaves `written` at size 2.

Without dropAfter, every write is recorded and answered as it is today. A test should check that the app reports the lost tag and does not claim the image was sent.

@@ -28,6 +28,26 @@
     public final List<byte[]> written = new CopyOnWriteArrayList<>();
 
     /**
+     * Android's status when the link to a connected device times out.
+     */
+    public static final int GATT_CONN_TIMEOUT = 8;
+
+    private volatile int dropAfter = Integer.MAX_VALUE;
+    private volatile Runnable drop;
+
+    /**
+     * Makes the tag go out of reach right after it has taken this many writes (at least one);
+     * later writes are not kept.
+     */
+    public EslTag dropAfter(int writes) {
+        if (writes < 1) {
+            throw new IllegalArgumentException("writes " + writes);
+        }
+        dropAfter = writes;
+        return this;
+    }
+
+    /**
      * A tag with this MAC (12 hex digits) in reach; it answers with power (volts) and temperature,
      * unless silent.
      */
@@ -41,8 +61,15 @@
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
             @Override
             public boolean setValue(byte[] value) {
+                if (written.size() >= dropAfter) {
+                    return false;
+                }
                 written.add(value);
-                status.setValue(answer);
+                if (written.size() == dropAfter) {
+                    drop.run();
+                } else {
+                    status.setValue(answer);
+                }
                 return super.setValue(value);
             }
         });
@@ -53,6 +80,7 @@
                 return;
             }
             shadowOf(gatt).addDiscoverableService(service);
+            drop = () -> shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, GATT_CONN_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
             shadowOf(gatt).notifyConnection(address);
         });
     }
